Leaving the goods chooser with the phone's back key keeps whatever was ticked or unticked, while the title-bar back button discards it. Make the back key cancel the visit the same way, so an abandoned selection never reaches the discount being edited.

The left title-bar button treats leaving as a cancel: its listener empties AddDiscountActivity.goodsID, refills it from saveGoodsID, the ids held when the screen opened, and finishes. That logic sits inside the click listener on mBtnLeft, so only a tap on that button runs it. The device back key goes to the activity's own back handling, which closes the screen and knows nothing about saveGoodsID. Because goodsID is a static list shared with the discount form, changes made before pressing the key outlive the screen.

Suppose the screen opens with ids 5 and 9 and the user ticks 12, so the shared list holds 5, 9, 12. The title-bar button puts it back to 5, 9. The back key today leaves 5, 9, 12, although AddDiscountActivity.goods has not been rebuilt to match, so the two shared lists probably disagree afterwards. With the new handling both exits leave 5, 9. If the user unticks 9 instead, the back key today leaves just 5, and afterwards it gives 5, 9 again.

I move the restore into a small private method, restoreGoodsID, and call it from both exits, so the two cannot drift apart. In onBackPressed I restore first and then call super.onBackPressed(), which keeps whatever the inherited handling does to close the screen. Restoring in onDestroy, next to where isSelected is dropped, would be wrong: it runs however the activity ends, so it would also undo a committed selection, and it may run well after the previous screen is back in front. The title button keeps its plain finish().

The null checks on both lists move along unchanged, so a missing list is still skipped. AddDiscountActivity opens this screen with a plain Intent, and that needs no change. It still has to be checked that BaseLibActivity does not consume the back key before onBackPressed is reached. A test should change the selection, leave by each of the two exits and expect the opening ids in their original order, and also confirm that committing keeps the new ids.

@@ -118,12 +118,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Restores the ids held when the screen opened, then leaves without touching
-				// AddDiscountActivity.goods.
-				if(saveGoodsID!=null&&AddDiscountActivity.goodsID!=null){
-					AddDiscountActivity.goodsID.clear();
-					AddDiscountActivity.goodsID.addAll(saveGoodsID);
-				}
+				restoreGoodsID();
 				finish();
 			}
 		});
@@ -324,6 +319,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key cancels this visit, like the title-bar back button.
+		restoreGoodsID();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Restores the ids held when the screen opened, without touching AddDiscountActivity.goods.
+	 */
+	private void restoreGoodsID() {
+		if(saveGoodsID!=null&&AddDiscountActivity.goodsID!=null){
+			AddDiscountActivity.goodsID.clear();
+			AddDiscountActivity.goodsID.addAll(saveGoodsID);
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		// Refresh starts again from page 0 and re-enables load more, which a short or empty page
 		// may have turned off.
